When a tutorial page is requested while a different one is still showing, the old page stays visible and the new one appears on top of it. Only the requested page should remain on screen. If that page has no view, the old one should still go and the controller should stop reporting a cling as shown. The cross-fade on rotation should stay as it is.

The comment in showCling promises to hide the current cling and display the requested one, but only the second half happens. The code copies mActiveCling into mInactiveCling and then overwrites mActiveCling with the result of initCling. Nothing there changes the visibility of the old view or calls cleanup on it. With the about page active, asking for the self-shutter page leaves mInactiveCling pointing at an about view that is still visible, with the self-shutter view active as well. After the change the about view is GONE and cleaned up before initCling runs, and only the self-shutter view is left.

I can't simply hide the old view on every call. The fade on mVisToinvisAnimator works on the outgoing cling during a rotation, and rotation most likely goes through showCling again with the page already in mCurrentClingPage. Hiding unconditionally would leave that fade nothing to draw. Comparing the requested page with mCurrentClingPage separates the two cases, because that field is only assigned after initCling and still holds the previous page at that point. Landscape to portrait on the same page therefore takes the same route as now. Running the full dismissal would also hide the old page, but it probably tells listeners about a dismissal, which callers don't get today when one page replaces another, so I keep this to the views.

A page change in the middle of a rotation needs care. The fade's listener acts on whatever mInactiveCling holds when the fade ends. Today, if the landscape view is fading and a new page is requested, mInactiveCling moves on to the portrait view, so the landscape view is never hidden by that listener. Cancelling the fade before the reference moves lets the listener hide the right view. I cancel mInvisTovisAnimator too: two pages may resolve to the same view, and a fade-in still running would keep writing the old page's alpha over the new one. In that shared case the view goes GONE first and initCling should then show it again, which is why the hiding has to come before that call.

The remaining case is a page for which initCling finds no view. mClingShown is set only when a view is found, so after the old cling is hidden it would stay true with nothing on screen. I clear it along with the view and let initCling set it again. With a cling up and an unmapped page requested, isClingShown gives true today and will give false. The field comments on mClingShown and mVisToinvisAnimator each list where these things happen, so both need the new case.

A test should show page A, then page B, and check that A's view is GONE, was cleaned up, and B's is visible. It should also request the same page twice and check that the outgoing view is not hidden by showCling, change page during a rotation fade and check that neither view of the old page remains, and request a page without a view and expect isClingShown to be false.

@@ -39,7 +39,8 @@
 	 */
 	private ClingPage mCurrentClingPage;
 	/**
-	 * Set only when initCling actually found a Cling view, and cleared by dismissCling.
+	 * Set only when initCling actually found a Cling view, and cleared by dismissCling or when
+	 * showCling replaces the shown page with another one.
 	 */
 	private boolean mClingShown = false;
 
@@ -49,7 +50,8 @@
 
     /**
      * Fades the outgoing cling during rotation; its listener hides and cleans up mInactiveCling
-     * when it ends. It is cancelled before each new rotation and in dismissCling.
+     * when it ends. It is cancelled before each new rotation, when another page replaces the shown
+     * one, and in dismissCling.
      */
     private ObjectAnimator mVisToinvisAnimator = null;
     private ObjectAnimator mInvisTovisAnimator = null;
@@ -146,12 +148,34 @@
 		mCallback = cb;
 	}
     
+    /**
+     * Takes the active cling off the screen because a different page is about to be shown. It has
+     * to run before mInactiveCling is reassigned, since the fade-out listener works on that field.
+     */
+    private void hideReplacedCling() {
+		// Cancelling runs the listener, which hides a cling that is still fading out.
+		if (mVisToinvisAnimator != null)
+			mVisToinvisAnimator.cancel();
+		// Both pages may use the same view, so a running fade-in must not touch its alpha later.
+		if (mInvisTovisAnimator != null)
+			mInvisTovisAnimator.cancel();
+
+		mActiveCling.setVisibility(View.GONE);
+		mActiveCling.cleanup();
+		// initCling sets this again if it finds a view for the new page.
+		mClingShown = false;
+    }
+
     public void showCling(ClingPage page) {
 		int viewId = getClingId(page);
 		
-		// hide current cling, and display requested cling
-		if (mActiveCling != null)
+		// hide current cling, and display requested cling; when the same page is shown again for a
+		// rotation, the old view stays visible so that it can fade out
+		if (mActiveCling != null) {
+			if (page != mCurrentClingPage)
+				hideReplacedCling();
 			mInactiveCling = mActiveCling;
+		}
 
 		mActiveCling = initCling(viewId, page, 0);
 		mCurrentClingPage = page;
